HttpProbeRunner.run makes the same decisions more than once: it compares the selected kind with HTTP_HEAD twice, and repeats the "XA" code check with opposite polarity in two passes. Each rule should be stated once, so they cannot drift apart, with results unchanged.

The run function first asks whether selectedKind is HTTP_GET or HTTP_HEAD, and inside that branch it asks about HTTP_HEAD again to pick the method string. The "GET" case is only the fallback of that inner if, so another kind let into the outer condition would silently be measured with GET. Further down, the probing pass tests group.code != "XA" and the filling pass tests group.code == "XA". These are two halves of one rule, each with its own copy of the literal, and they have to agree: a group skipped by the first pass needs its pings filled in by the second.

For the kind, I map selectedKind directly to a nullable httpMethod with a when, and take the HTTP branch when it is not null. Since httpMethod is a local val, it smart-casts to a non-null string inside the branch. For the groups, a private isXa extension property holds the comparison. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step. With the property in place, the probing pass can return the XA group early, and the probing code loses a level of nesting.

I keep the two passes separate, because the filling pass reads a map built from all probed groups. Merging them would make the result depend on where the XA group sits in the list. Group order stays as it is, since both passes still map over the list, and each group's probes are still awaited before the next group starts.

With HTTP_HEAD selected, the present lines enter the branch and choose "HEAD"; the when gives "HEAD" directly. Any kind other than the two HTTP ones gives null and falls through to per-server probing, as it does now. A group with code "XA" still leaves the first pass untouched. A test should pin the method for both HTTP kinds, and check that XA servers are never probed themselves but receive the ping of the matching id.

@@ -19,11 +19,16 @@
     private val groups: List<ServerGroup>,
     private val boundNetwork: Network?,
 ) {
+    private val ServerGroup.isXa: Boolean get() = code == "XA"
+
     suspend fun run(scope: CoroutineScope): List<ServerGroup> {
         // HTTP GET/HEAD: один замер, его результат получают серверы с включённой HTTP-пробой.
-        val method = probeConfig.selectedKind
-        if (method == PingKind.HTTP_GET || method == PingKind.HTTP_HEAD) {
-            val httpMethod = if (method == PingKind.HTTP_HEAD) "HEAD" else "GET"
+        val httpMethod = when (probeConfig.selectedKind) {
+            PingKind.HTTP_GET -> "GET"
+            PingKind.HTTP_HEAD -> "HEAD"
+            else -> null
+        }
+        if (httpMethod != null) {
             val result = withContext(Dispatchers.IO) {
                 // The single probe runs on IO and ignores individual servers, so every HTTP-probed
                 // server gets the same result.
@@ -40,19 +45,18 @@
         // cap how many probes run at once.
         val semaphore = Semaphore(8)
         val probedGroups = groups.map { group ->
-            if (group.code != "XA") {
-                val probed = group.servers.map { server ->
-                    scope.async { GroupProbe(semaphore, server, probeConfig, boundNetwork).run() }
-                }.awaitAll()
-                group.copy(servers = probed)
-            } else group
+            if (group.isXa) return@map group
+            val probed = group.servers.map { server ->
+                scope.async { GroupProbe(semaphore, server, probeConfig, boundNetwork).run() }
+            }.awaitAll()
+            group.copy(servers = probed)
         }
         // Серверы группы XA получают пинг сервера с тем же id без префикса "auto|".
         val realToAutoPing = probedGroups
             .flatMap { it.servers }
             .associate { it.id to it.ping }
         return probedGroups.map { group ->
-            if (group.code == "XA") {
+            if (group.isXa) {
                 // An id with no matching entry gives a null ping. XA servers are in the map too,
                 // but under their prefixed ids.
                 group.copy(servers = group.servers.map { server -> server.copy(ping = realToAutoPing[server.id.removePrefix("auto|")]) })
